Pressing OK on the account binding screen with the user name or account number left blank still opens the waiting dialog and sends a request. The seller should instead be told at once which field to fill in, with nothing sent until both have text.

boundZhiFuBao goes straight to TipUtil.openProgressDialog and then builds a POST to Constant.URL_BOUND_ZHIFUBAO. Nothing between the OK press and the request looks at etdepositUser or etzhiFuBaoNo, so an empty form costs the seller a wait and a round trip. The server probably refuses such a binding, but the screen already knows enough to say so itself, and it can name the field that is missing.

I put the check at the very top of boundZhiFuBao, ahead of the dialog. Checking any later would mean closing a dialog that never needed to open. Disabling the OK button until both fields have text is another option, but it needs text watchers on both inputs and leaves the seller guessing why the button is dead. A toast through TipUtil plus requestFocus on the offending field is smaller and says what to do.

The text is trimmed before the comparison, so spaces alone count as blank. With a user name of "  " and an account number of "12345", today the dialog opens and a request is built; afterwards the seller sees "请输入户名！", focus moves to the user name, and the method returns. With "Li" and "", the message is "请输入账号！" and focus goes to the account number. When both are blank, only the user name is asked for first, which avoids two stacked toasts. With "Li" and "12345" the dialog opens and the request is built as now. I deliberately do not judge the format of the account number, since what counts as valid is for the server to decide.

Two comments stop being true and need rewording: the class summary, which says each press queues a POST, and the one saying a request is built on every OK press. Two quick presses with filled fields still send two. CashManagementActivity and MyBankCardActivity open this screen by class and need no change. A test should pin down that a blank or spaces-only field opens no dialog and queues nothing, and that a filled form still does both.

@@ -1,9 +1,9 @@
 /*
  * Lets the seller enter a deposit user name and an account number and posts them, with the stored
  * token, to Constant.URL_BOUND_ZHIFUBAO. onCreate reads the "zhifubao" extra to choose the title
- * and wires the back row and the OK button. Each OK press calls boundZhiFuBao, which queues a
- * Volley POST on the activity's own queue. On success it returns to CashManagementActivity, and
- * onDestroy stops the queue.
+ * and wires the back row and the OK button. Each OK press calls boundZhiFuBao. If a field is blank
+ * it asks for it and sends nothing, otherwise it queues a Volley POST on the activity's own queue.
+ * On success it returns to CashManagementActivity, and onDestroy stops the queue.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -95,12 +95,27 @@
 	//绑定支付宝
 
 		private void boundZhiFuBao() {
+			// Both fields are needed for the binding, so a blank one is asked for here, before the
+			// dialog opens or a request is built.
+			if (etdepositUser.getText().toString().trim().equals("")) {
+				etdepositUser.requestFocus();
+				TipUtil.showToast("请输入户名！",
+						BoundZhiFuBaoActivity.this, Toast.LENGTH_LONG);
+				return;
+			}
+			if (etzhiFuBaoNo.getText().toString().trim().equals("")) {
+				etzhiFuBaoNo.requestFocus();
+				TipUtil.showToast("请输入账号！",
+						BoundZhiFuBaoActivity.this, Toast.LENGTH_LONG);
+				return;
+			}
 			// 开启ProgressDialog
 			TipUtil.openProgressDialog("指帮VIP",
 					getResources().getString(R.string.please_waitting),
 					BoundZhiFuBaoActivity.this);
 
-			// A new request is built on every OK press, so two quick presses send two POSTs.
+			// A new request is built on every OK press that passes the checks above, so two quick
+			// presses send two POSTs.
 			StringRequest stringBoundBankCard = new StringRequest(
 					Request.Method.POST,
 					Constant.URL_BOUND_ZHIFUBAO,
